The lock screen tests check the battery level in the status bar with a single broadcast only. Nothing shows that a later broadcast replaces the shown percentage rather than leaving the old one on screen, or that three-digit and one-digit levels display. The host sends this broadcast repeatedly, so a stale or doubled figure would go unnoticed. Please cover successive battery updates.

Today hostEventsUpdateBatteryConfigAndAddNewThemeCard sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 42, idles 100 ms of looper time, and asserts that texts of the StatusBarView contains "42%". That proves the receiver is registered and that the first level reaches the screen. It says nothing about what happens on the second broadcast. A status bar that appends a new TextView per update, or one that only sets its text when it is empty, would pass this check. Since the host sends the battery broadcast over and over while the lock screen is up, replacing the level is the behaviour that really matters.

I want a separate test rather than more lines in the existing one. That test already covers monitor events and the new-theme card, and a failure there would be hard to attribute. Sending a battery broadcast and waiting for it is now needed in two places, so I pull those two lines into a small instance helper, battery(level). It has to be an instance method because it uses the app field. It does exactly what the inline lines did: the same intent, the same extra and the same idle(100). The existing test keeps its 42% assertion unchanged, so no check is loosened.

The new test looks up the StatusBarView once and reuses that reference. This also pins down that the same view is updated in place, not swapped for a new one. It sends 42, then 100, then 7. After 42 the joined text must contain "42%". After 100 it must contain "100%" and no longer contain "42%". After 7 it must contain "7%" and contain neither "100%" nor "42%". These values are chosen so that no expected string is a substring of an earlier one. "7%" does not occur inside "100%" or "42%", so each negative check really means the old figure is gone and not just hidden by a shared suffix. I avoided a pair like 42 then 2, where "2%" sits inside "42%" and a stale value would still satisfy contains.

Here is what the inputs give. With the present lines, a single broadcast of 42 yields a status bar string that must contain "42%" somewhere, and that is all that is checked. Under the new test, the sequence 42, 100, 7 must end with a status bar string that contains "7%" and nothing of the two earlier levels. A bar that kept every update would already contain both "42%" and "100%" after the second broadcast, and the test would fail there on the assertFalse for "42%".

No other helper needs to change. texts, find and idle are used exactly as before. The shared texts method that other tests call stays untouched, and start() and the @After stop() still open and close the screen as they do for every other test.

@@ -201,8 +201,7 @@
     public void hostEventsUpdateBatteryConfigAndAddNewThemeCard() {
         PreviewTheme p = start();
         // A battery broadcast with level 42 must show up in the status bar as "42%".
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-        idle(100);
+        battery(42);
         assertTrue(texts(find(p, StatusBarView.class)).contains("42%"));
         RootView root = find(p, RootView.class);
         // Each monitor bundle carries a "type" and an int "param"; call, sms and batterystate copy
@@ -230,6 +229,31 @@
         b.putString("type", type);
         b.putInt("param", param);
         return b;
+    }
+
+    /** Sends the host's battery broadcast with the given level and lets the status bar catch up. */
+    private void battery(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        idle(100);
+    }
+
+    @Test
+    public void laterBatteryBroadcastsReplaceTheShownLevel() {
+        PreviewTheme p = start();
+        // The same status bar view must be updated in place by every broadcast.
+        StatusBarView bar = find(p, StatusBarView.class);
+        battery(42);
+        assertTrue(texts(bar).contains("42%"));
+        // A second broadcast replaces the level rather than adding to it; the old figure must go.
+        battery(100);
+        assertTrue(texts(bar).contains("100%"));
+        assertFalse(texts(bar).contains("42%"));
+        // A one-digit level still shows, and neither earlier figure is left behind; "7%" is no
+        // part of "100%" or "42%", so the negative checks cannot be fooled by a shared suffix.
+        battery(7);
+        assertTrue(texts(bar).contains("7%"));
+        assertFalse(texts(bar).contains("100%"));
+        assertFalse(texts(bar).contains("42%"));
     }
 
     @Test
